The login settings tests leave gaps in what they claim to cover. A card member should be offered the ID sign-up, and a member signed in with the ID its settings, yet nothing fails if both items appear together. An empty one-time token on the ID's settings page would also pass, and nothing covers that page when the server is gone. The e-mail failure case never checks that the screen was clean beforehand. Please make the tests pin these down, keeping every existing check, so a regression in this screen is caught.

The class comment says the login settings open the sign-up page, "or for a Saison ID its settings". That "or" is a promise about which item a member sees, and the tests follow only half of it. The card member's test checks two headings and a member number, then goes on to tap the pages. The ID member's test taps the settings item straight after reaching the screen. Tapping an item shows that it is there; it says nothing about the other item being absent.

Take a screen that wrongly lists both "Login information new Saison ID" and "Login information change Saison ID". Under the present lines the card member's texts still contain the two headings, the sign-up can still be tapped, and the ID member's settings can still be tapped, so both tests go through. With a check that one label is in the list and the other is not, the same list fails in both tests, and the message prints the texts so the cause is plain.

I want that check in one small helper taking the texts, the offered label and the withheld one, because the two tests are mirror images and should not drift apart. It rests on the texts helper leaving out views that are hidden. That is probably how it works, since it is meant to describe what the member sees, but it still has to be checked; if hidden views were included, the absence check would fail on a correct screen.

The second weakness is the token comparison at the end of the ID test. It turns the server's array of issued tokens into a string and asks whether that string contains the query parameter. Every string contains the empty string, so a page opened with `onetime_token=` and nothing behind it passes. If the array reads `["abc"]` and the parameter is empty, the present line evaluates to true. If the parameter is missing altogether, `contains` receives null and the test dies with a NullPointerException instead of a readable failure.

So I read the token into a variable first, require it to be present, require it not to be empty, and only then ask whether the server issued it. With `abc` all three hold, with the empty value the second one fails, and with a missing parameter the first one fails and prints the page's address. I considered comparing whole array elements instead, but that depends on how the server stores each token, and the containment check already there makes no such assumption. I keep it as it is.

The third gap is the failure path. The e-mail change is tried with the server closed, but the ID's settings page, which also needs a one-time token, is only ever opened with the server up. An app that launches the browser without a token, or with a stale one, would go unnoticed there. A new test signs in with the ID, opens the login settings, closes the server, moves the clock three seconds as the e-mail case does, taps the settings item and requires that no page opens.

A negative check is only worth something if it waits long enough. The request probably finishes on another thread, so a single look right after the tap could come too early and pass by luck. I therefore let the app settle ten times and look for a page after each round. The test also leans on its successful counterpart: the same tap with the server running has to open a page, so an item that does nothing at all is caught there.

I deliberately do not assert a message text in that new test. The ID's own token is involved before the one-time token, so the failure may well be worded or shown differently from the e-mail case, and guessing the text would produce a brittle test. What must hold whatever the wording is that the browser stays shut. The class comment changes accordingly: it should say that a token that cannot be had opens no page, and that for the e-mail change it is reported.

The e-mail failure case gets a sharper start. It closes the server and then taps, and the evidence of a report is the server's address, 127.0.0.1, appearing among the window's texts. If that address were already on the screen for some other reason, finding it afterwards would prove nothing. Checking that no text contains it while the server is still up makes a later appearance meaningful. I place this before the close, so that a background request failing in between cannot disturb it.

Two ID tests now need the same start: accept the terms, sign in, launch, open the settings, open the login information. They also need the same search through the started intents, skipping those without data. I move both into private helpers instead of copying them. The search still returns the first intent that carries data, or null when there is none, so the successful test keeps asserting on the same page and the failing one can simply expect null.

Nothing outside this class has to change. The existing test names stay, each existing assertion stays, and the new test needs the same shadow configuration as the other ID test because it signs in the same way. The only new imports are the two further JUnit assertions for false and for null.

@@ -1,8 +1,10 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * Login information: the login-information item opens the member's login settings, whose items open their
  * pages (the e-mail change with a one-time token the server issued, the Saison ID help and sign-up pages, or for a
- * Saison ID its settings); a token that cannot be had is reported.
+ * Saison ID its settings). The screen offers only the one of sign-up and settings that fits the sign-in. A token
+ * that cannot be had opens no page and, for the e-mail change, is reported.
  */
 @RunWith(AppRunner.class)
 public class MenuLoginInformationJobTest {
@@ -47,6 +50,7 @@
             assertTrue(texts.toString(), texts.contains("SID00010"));
             assertTrue(texts.toString(), texts.contains("Login information Saison ID"));
             assertTrue(texts.toString(), texts.contains("Login information net answer"));
+            assertOffers(texts, "Login information new Saison ID", "Login information change Saison ID");
             MenuRegistrationInformationJobTest.assertPage(activity, server, "Login information change email", "EmailAddress");
             MenuRegistrationInformationJobTest.assertPage(activity, server, "Login information change details", "NetInfoChange");
             MenuScreens.tap(activity, "Login information new Saison ID");
@@ -61,6 +65,8 @@
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             Activity activity = MenuScreens.openMenu();
             MenuScreens.tap(activity, "Login information");
+            List<String> before = AppLaunch.texts(activity.getWindow().getDecorView());
+            assertTrue(before.toString(), before.stream().noneMatch(t -> t.contains("127.0.0.1")));
             server.close();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
             MenuScreens.tap(activity, "Login information change email");
@@ -82,21 +88,58 @@
     @Config(shadows = HostAccountManager.class)
     public void saisonIdOpensItsSettings() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
-            AppState.acceptTerms();
-            SaisonIdLoginJobTest.signInWithSaisonId(server, new SignInLaunch.Response());
-            Activity activity = AppLaunch.start(null);
-            activity.findViewById(R.id.settings).performClick();
-            AppLaunch.idle();
-            MenuScreens.tap(activity, "Login information");
+            Activity activity = openWithId(server);
+            assertOffers(MenuScreens.texts(activity), "Login information change Saison ID", "Login information new Saison ID");
             MenuScreens.tap(activity, "Login information change Saison ID");
             assertEquals(R.id.saison_id_screen_page, MenuScreens.destination(activity));
             AppLaunch.idle();
-            ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-            while (page != null && page.intent.getData() == null) page = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult page = nextPage(activity);
             assertNotNull("no page opened: " + MenuScreens.texts(activity), page);
             assertEquals("top", page.intent.getData().getQueryParameter("target"));
-            assertTrue(server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens").toString()
-                    .contains(page.intent.getData().getQueryParameter("onetime_token")));
+            String token = page.intent.getData().getQueryParameter("onetime_token");
+            assertNotNull("no one-time token: " + page.intent.getData(), token);
+            assertFalse("empty one-time token: " + page.intent.getData(), token.isEmpty());
+            assertTrue(server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens").toString().contains(token));
         }
     }
+
+    /** The ID's settings whose one-time token cannot be had (the server is gone) open no page in the browser. */
+    @Test
+    @Config(shadows = HostAccountManager.class)
+    public void idSettingsWithoutTokenOpenNoPage() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = openWithId(server);
+            server.close();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            MenuScreens.tap(activity, "Login information change Saison ID");
+            for (int i = 0; i < 10; i++) {
+                AppLaunch.idle();
+                assertNull("a page opened without a token", nextPage(activity));
+            }
+        }
+    }
+
+    /** Signs in with the ID and opens the login settings from the menu. */
+    private static Activity openWithId(StandInServer server) throws Exception {
+        AppState.acceptTerms();
+        SaisonIdLoginJobTest.signInWithSaisonId(server, new SignInLaunch.Response());
+        Activity activity = AppLaunch.start(null);
+        activity.findViewById(R.id.settings).performClick();
+        AppLaunch.idle();
+        MenuScreens.tap(activity, "Login information");
+        return activity;
+    }
+
+    /** The screen with these texts has the one item and not the other. */
+    private static void assertOffers(List<String> texts, String offered, String withheld) {
+        assertTrue(texts.toString(), texts.contains(offered));
+        assertFalse(texts.toString(), texts.contains(withheld));
+    }
+
+    /** The next page the activity opened by its address, or null when there is none. */
+    private static ShadowActivity.IntentForResult nextPage(Activity activity) {
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        while (page != null && page.intent.getData() == null) page = shadowOf(activity).getNextStartedActivityForResult();
+        return page;
+    }
 }
